Every time the alarm starts the service and a proverb gets posted, the post does more work than it needs to, all on the main thread. The greeting flags are written to disk synchronously before the notification goes up. The large icon bitmap is decoded again on every post. An unused legacy Notification is built, the notification manager is looked up twice, and fresh random generators are created for each draw.

Posting should be cheap and never wait on a disk write. Titles, proverb choice, extras, flags and notification ids must stay exactly as they are today.

The hot path here is onStartCommand followed by showNotification and postProverbNotification. It runs on the main thread each time the alarm helper sends its intent, but a sticky restart delivers a null intent and posts nothing. On every start that falls in an enabled slot, it does all of the following:
- builds a SharedPreferences.Editor and calls commit, which writes the preferences file synchronously;
- looks up the NotificationManager and stores it in the static field;
- allocates a Notification through the deprecated constructor, which nothing ever uses;
- creates two new Random instances, one for the page and one for the index;
- decodes R.drawable.kofi_icon into a fresh bitmap with BitmapFactory;
- looks up the notification service a second time, under the local name nm.

None of this is expensive alone, but several of these steps are pure waste on every post. The synchronous commit is disk I/O on the main thread, which is the one thing a service callback should avoid.

The commit is the first thing to address. The comment beside it says commit is used so the flags are stored before the notification is posted. What actually matters is that anyone reading the preferences sees the new flags. SharedPreferences.apply updates the in-memory map at once and queues the disk write in the background. So any reader in the process, including the Proverbs activity opened from the notification, sees "prefNoonGrt", "prefEvenGrt" or "prefMornGrt" as true straight away. The system also waits for pending apply writes when the service stops, so the values still reach disk. I will switch to apply and rewrite that comment so it describes the new guarantee rather than a synchronous one.

While there, I notice the editor is created even when no slot posts. That happens for hours 17 to 19, and whenever the slot's switch is off. I restructure the timeline so each branch only chains its two putBoolean calls onto prefs.edit() and keeps the editor in a local variable. A single block after the branches then applies the editor and calls showNotification, but only when a branch chose to post. The branch conditions stay exactly as they are: hourOfDay < 12 && morning, hourOfDay >= 12 && hourOfDay < 17 && noon, and hourOfDay >= 20 && evening. Each branch sets the same two flags as before, so which flags are written in which slot does not change. At hour 18 the code now creates no editor at all, where today it creates one and throws it away.

The notification manager lookup moves to onCreate. The static field notificationManager keeps its name and type, in case other code reads it. It is now assigned once per service creation instead of once per post. At the end of postProverbNotification the second lookup through Context.NOTIFICATION_SERVICE into nm goes away, and notify(1200, ...) is called on that same field. I considered assigning the static field lazily, only when it is null. But it is static and would outlive a destroyed service, so it would keep handing out a manager tied to an old context. Assigning it in onCreate refreshes it along with the service, and costs one lookup per creation. The Robolectric test calls create() before startCommand, so the field is set before the test posts anything.

The Notification built through new Notification(R.drawable.kofi_icon, "Best African Proverbs with Offline Audio", ...) is assigned to the notification field and never posted. The posted notification comes entirely from the NotificationCompat.Builder. I drop that allocation from showNotification. I keep the field itself and the Notification import, because other code may still rely on the field's existence. The cancel logic for ids 1200 and 1500 and the two shown flags stay as they are.

The bitmap decode is the heaviest pure-CPU step: it decodes a drawable resource into a new Bitmap on every post, although the resource never changes. I add a Bitmap field, largeIcon, that is decoded on first use inside postProverbNotification and reused afterwards. I chose first use rather than onCreate on purpose. Many starts post nothing, such as evening hours before 20 or a disabled slot, and decoding in onCreate would pay for an image that may never be shown. The field is per instance, not static, so the bitmap goes away with the service. The builder gets the same bitmap content as before, so the notification looks the same. This needs an import of android.graphics.Bitmap.

For the random draw I use one static final Random. The six case blocks each say new Random().nextInt(...), and construction seeds from the clock and a shared seed uniquifier each time, which is pointless churn. Those six blocks differ only in which Proverbs2 array they read, the bound (400 on the last page, 500 elsewhere) and the offset (500 per page). I collapse them into one draw of the page, one draw of the local index, and one line computing the overall index.

To keep the array lookup honest, I add a small static helper, proverbPage, that returns the Proverbs2 array for a page number. It reads Proverbs2.proverbs through Proverbs2.proverbs6 at call time. I could instead cache all six arrays in a static String[][] table. I decided against it because a table captures the array references when AlarmService's class loads. If Proverbs2 ever reassigns one of those fields, the table would silently serve stale text. The static table would also force Proverbs2 to initialise when the service class loads, even when nothing is posted. The helper keeps today's behaviour of reading the fields when a proverb is drawn, and a switch over six constants costs nothing.

The distribution must not change. Today the page is chosen uniformly from six, then the index uniformly within the page. That is why each of the 400 entries on the last page is slightly more likely than an entry on the other pages. A single nextInt(2900) would be simpler, but it would change which proverbs users see and how often, which this task does not ask for. So I keep the two-step draw, with the bound pageType == 5 ? 400 : 500 for the index.

Two worked examples. If the page draw is 3 and the index draw is 42, the present code sets proverbText to proverbs4[42] and proverbIndex to 42 + 1500 = 1542. The new code computes proverbPage(3)[42], which is proverbs4[42], and 3 * 500 + 42 = 1542, so both match. If the page draw is 5 and the index draw is 399, the present code reads proverbs6[399] and sends 2899. The new code reads proverbPage(5)[399] and computes 5 * 500 + 399 = 2899. Page 0 with draw 0 gives 0 in both. The comment that explains the offsets moves to the collapsed lines and keeps the same example, so it stays true.

Everything a user or caller can observe stays the same. The title still follows hourOfDay, and the "notiProv" extra is still proverbIndex in both intents. The PendingIntent request codes and flags, the action's icon and label choice, the notification id 1200, and the greeting flags written per slot are all unchanged. The only behavioural difference is timing: the preference file reaches disk shortly after the post rather than before it, while in-memory readers see the new values at the same moment as before.

One edge case is a start with a null intent, or with vodEnabled false. Today that skips everything, and after the change it still creates no editor and posts nothing. Another is showNotification running when the service was never created. That cannot happen through the framework, because onCreate always precedes onStartCommand. apply has been on the editor since API level 9, which this support-library-based code surely targets.

A test should start the service at a fixed hour with morning enabled and check three things. First, the notification with id 1200 is posted. Second, its "notiProv" extra lies between 0 and 2899 and its content text equals the entry in the matching Proverbs2 array at proverbIndex modulo 500. Third, "prefNoonGrt" and "prefEvenGrt" read back true without any explicit flush. A second test can start the service twice and assert that largeIcon is the same instance both times, and a third can start it at hour 18 and check that no notification appears and no flags change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -42,6 +43,11 @@
 	 * Overall proverb number across the six Proverbs2 arrays, from 0 to 2899.
 	 */
 	int proverbIndex = 0;
+	
+	/** One generator shared by every post instead of a fresh Random per draw. */
+	private static final Random RANDOM = new Random();
+	/** Large notification icon, decoded on the first post and reused by later posts. */
+	Bitmap largeIcon;
 	
 	int hourOfDay;
 	/**
@@ -60,6 +66,8 @@
 		super.onCreate();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Looked up once per service creation and reused by every post.
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		// This is read only in onCreate, so a change to prefEnableVOD takes effect only once the
 		// service is created again.
@@ -95,30 +103,34 @@
 			noon = prefs.getBoolean("isNoon", true);
 			evening = prefs.getBoolean("isEve", true);
 			
-			SharedPreferences.Editor editor = prefs.edit();
+			// Only created when a slot posts.
+			SharedPreferences.Editor editor = null;
 			
 			//timeline
 			if(hourOfDay < 12 && morning){//morning and proverb should be shown
 				// Slots are hours 0–11 morning, 12–16 noon and 20–23 evening; hours 17–19 post
 				// nothing. Each slot posts only when its own switch is on.
-				editor.putBoolean("prefNoonGrt", true);
-				editor.putBoolean("prefEvenGrt", true);
-				// commit writes the flags synchronously, so they are stored before the
-				// notification is posted.
-				editor.commit();
+				editor = prefs.edit()
+						.putBoolean("prefNoonGrt", true)
+						.putBoolean("prefEvenGrt", true);
+			
+			}else if(hourOfDay >= 12 && hourOfDay < 17 && noon){//noon proverb
+				editor = prefs.edit()
+						.putBoolean("prefMornGrt", true)
+						.putBoolean("prefEvenGrt", true);
+			
+			} else if(hourOfDay >= 20 && evening){//evening proverb
+				editor = prefs.edit()
+						.putBoolean("prefMornGrt", true)
+						.putBoolean("prefNoonGrt", true);
+			}
+			
+			if(editor != null){
+				// apply updates the in-memory preferences at once, so readers see the flags before
+				// the notification is posted, and writes them to disk in the background instead
+				// of blocking the main thread.
+				editor.apply();
 				showNotification();
-			
-			}else if(hourOfDay >= 12 && hourOfDay < 17 && noon){//noon proverb
-				editor.putBoolean("prefMornGrt", true);
-				editor.putBoolean("prefEvenGrt", true);
-				editor.commit();
-				showNotification();
-			
-			} else if(hourOfDay >= 20 && evening){//evening proverb
-				editor.putBoolean("prefMornGrt", true);
-				editor.putBoolean("prefNoonGrt", true);
-				editor.commit();
-				showNotification();				
 			}
 		}
 		
@@ -129,9 +141,7 @@
 	/** showNotification(), posts the notification to notification bar */
 	private void showNotification(){
 		
-		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		
-		notification = new Notification(R.drawable.kofi_icon, "Best African Proverbs with Offline Audio", System.currentTimeMillis());
+		// notificationManager is set in onCreate.
 		// Cancelling first keeps a new post from sitting beside an older one under these ids.
 		if(notification1200Shown){
 			notificationManager.cancel(1200);
@@ -144,6 +154,18 @@
 			postProverbNotification();
 			notification1200Shown = true;
 	}
+	
+	/** Returns the Proverbs2 array for a page from 0 to 5, read when the proverb is drawn. */
+	private static String[] proverbPage(int page){
+		switch(page){
+		case 0: return Proverbs2.proverbs;
+		case 1: return Proverbs2.proverbs2;
+		case 2: return Proverbs2.proverbs3;
+		case 3: return Proverbs2.proverbs4;
+		case 4: return Proverbs2.proverbs5;
+		default: return Proverbs2.proverbs6;
+		}
+	}
 		
 	/** This method posts the proverb notification */
 	public void postProverbNotification() {
@@ -162,54 +184,14 @@
 		
 		// pick a random proverb
 		
-		int pageType = new Random().nextInt(6);
-		
-		// Each case draws a local index, reads that array and adds 500 per array; e.g. case 3 with
-		// a draw of 42 shows proverbs4[42] and sends 1542.
-		switch(pageType){
-		case 0:
-			//0 - 499
-			proverbIndex = new Random().nextInt(500); 
-			proverbText = Proverbs2.proverbs[proverbIndex];
-			break;
-		case 1:
-			//500 - 999
-			proverbIndex = new Random().nextInt(500);
-			proverbText = Proverbs2.proverbs2[proverbIndex];
-			proverbIndex += 500;
-			
-			break;
-		case 2:
-			//1000 - 1499
-			proverbIndex = new Random().nextInt(500);
-			proverbText = Proverbs2.proverbs3[proverbIndex];
-			proverbIndex += 1000;
-			
-			break;
-		case 3:
-			//1500 - 1999
-			proverbIndex = new Random().nextInt(500);
-			proverbText = Proverbs2.proverbs4[proverbIndex];
-			proverbIndex += 1500;
-			
-			break;
-		case 4:
-			//2000 - 2499
-			proverbIndex = new Random().nextInt(500);
-			proverbText = Proverbs2.proverbs5[proverbIndex];
-			proverbIndex += 2000;
-			
-			break;
-		case 5:
-			//2500 - 2899
-			proverbIndex = new Random().nextInt(400);
-			// The last array is drawn from its first 400 entries, giving overall indexes
-			// 2500–2899.
-			proverbText = Proverbs2.proverbs6[proverbIndex];
-			proverbIndex += 2500;
-			
-			break;
-	}
+		int pageType = RANDOM.nextInt(6);
+		
+		// Draw a local index on the page, read that array and add 500 per page; e.g. page 3 with
+		// a draw of 42 shows proverbs4[42] and sends 1542. The last page is drawn from its first
+		// 400 entries, giving overall indexes 2500–2899.
+		int localIndex = RANDOM.nextInt(pageType == 5 ? 400 : 500);
+		proverbText = proverbPage(pageType)[localIndex];
+		proverbIndex = pageType * 500 + localIndex;
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         
@@ -227,7 +209,12 @@
                 PendingIntent tapPi = PendingIntent.getActivity(this, 0, tapIntent, 0); 
                 // 0 is for the flags... doesn't matter here
                 builder.setContentIntent(tapPi);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.kofi_icon));
+                // The icon resource never changes, so it is decoded once and the bitmap is reused
+                // by later posts.
+                if(largeIcon == null){
+                	largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.kofi_icon);
+                }
+                builder.setLargeIcon(largeIcon);
                 
                 builder.setContentTitle(notificationTitle);
                 builder.setContentText(proverbText);
@@ -244,10 +231,9 @@
                 // The icon follows the avatar setting and the label follows the audio setting.
                 builder.addAction(showAvatar? android.R.drawable.ic_btn_speak_now : android.R.drawable.ic_media_play, vodAudio? "READ ALOUD" : "READ", instantPi);
         
-        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1200 makes each new proverb replace the previous notification instead of
         // adding another.
-        nm.notify(1200, builder.build());
+        notificationManager.notify(1200, builder.build());
         
         
 	}
